The result pane's remembered properties node goes stale. After one node with a properties pane has been selected alone, choosing several rows or a node without a properties pane turns properties off but still keeps the old node. The remembered node should always match the current child selection.

When the table pane reports "vconsole.scopechildselected", the listener in the constructor sets "vconsole.propertiesenabled" to "false". It switches it back to "true" and stores the node in selNode only when the payload holds exactly one VScopeNode with a properties pane. Nothing ever resets selNode. The field comment even says it is only ever assigned and never cleared.

So the property and the field drift apart. Suppose node A, which has a properties pane, is selected alone. Today that gives "true" and selNode = A. If A and B are then selected together, the property goes to "false" but selNode is still A. The same happens when a lone node C without a properties pane is selected. The "vconsole.displayproperties" branch, and any subclass that reads the protected field, would then see a node the user no longer has selected. After the fix, the same sequence gives "true"/A, then "false"/null, and "false"/null for C.

I clear selNode at the start of every child selection. The other option is to clear it in the branches where the size check or the properties-pane check fails. I prefer clearing it first because a single assignment covers all of those cases, including an empty or null payload. The clearing also has to come before the first properties.setProperty call. That call throws while properties is still null, and a payload element that is not a VScopeNode throws at the cast. The catch swallows both, so a reset placed later would be skipped and the old node would survive exactly in those cases. The existing rule still applies: with properties null only the original event is relayed, and I keep that.

Nothing else about the events changes. The extra "vconsole.sechelpselection" event is still sent before the original one, with the same payload, and the property values are the same as before. The field comment has to be rewritten because it now states the opposite of the behaviour. A test should select a node with a properties pane, then two nodes, then a single node without one, and check that selNode goes from that node to null and stays null. It should also check that a selection with properties still null leaves selNode null.

@@ -45,8 +45,9 @@
 	protected VTablePane selPane = null;
 	protected VConsoleProperties properties = null;
 	/**
-	 * The last child node chosen alone that had a properties pane; it is only ever assigned here,
-	 * never cleared.
+	 * The child node chosen alone in the current table selection when it has a properties pane;
+	 * every other child selection (several rows, none, or a node without a properties pane)
+	 * clears it to null.
 	 */
 	protected VScopeNode selNode = null;
 	protected VDataModel dataModel = null;
@@ -67,8 +68,12 @@
 					VConsoleEvent dispprop = new VConsoleEvent(this,
 						"vconsole.sechelpselection", evt.getPayload());
 					try {
-						// Properties start disabled and are re-enabled only for exactly one
-						// selected node with a properties pane; selecting two rows leaves "false".
+						// The previous selection no longer applies; forget its node before
+						// anything below can throw, so a stale node never survives.
+						selNode = null;
+						// Properties start disabled and are re-enabled, with selNode set, only
+						// for exactly one selected node with a properties pane; selecting two
+						// rows leaves "false" and selNode null.
 						// If properties is still null, the exception is swallowed and only the
 						// original event is relayed.
 						properties.setProperty("vconsole.propertiesenabled",
